The world simulator already tracks whether it is running through its ACTIVE block state, but nothing in the world shows that state. A comparator next to the machine reads nothing whether it is running or idle. Players also cannot tell the two states apart without opening the menu. Redstone builds should be able to react to the simulator starting and stopping. A running machine should also look different from an idle one. The idle machine must stay quiet and emit no signal, and opening the menu must keep working as it does now.

The block declares a single extra state property, ACTIVE, which starts false in the constructor and is added to the state definition after whatever the base class contributes. The block entity is the only writer. It calls setBlock with flag 3 to flip ACTIVE to match whether it currently has a plan, and it clears ACTIVE when it stops. So the flag is already reliable and synchronised, and the block simply never reads it back. The block only overrides the orientation strategy, the state definition and useWithoutItem. hasAnalogOutputSignal keeps the vanilla default, so a comparator reads 0 in every situation.

I want the flag exposed in two ways that both come from the block state alone: a comparator signal and a client-side visual. Both can live entirely in the block class. Neither needs the block entity, because everything required is already in the BlockState passed to these hooks.

For the comparator I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when ACTIVE is true and 0 otherwise. I considered routing the signal through getBlockEntity and asking the machine how far along its plan is. That would tie the block to block-entity internals that I would have to check first. It would also make the output depend on something that does not trigger a neighbour update when it changes. ACTIVE is different. The block entity sets it with flag 3, and in that path the level probably already calls updateNeighbourForOutputSignal when the new state reports an analog output. A comparator therefore refreshes exactly when the flag flips, with no extra plumbing. A plain on/off signal is also what redstone builds need to detect "running".

For the visual I override animateTick, which only runs on the client. When ACTIVE is false it returns at once, so an idle machine looks exactly as it does today. When it is true it spawns two END_ROD particles per call. They sit at a random point inside the middle 0.6 of the top face, from pos.getX() + 0.2 to + 0.8, likewise for z, at y = pos.getY() + 1.0, with a small upward drift of 0.02. I keep the particles on the top face rather than the front. Placing them on the front would need the facing from the orientation strategy, and the top face reads well from any side. Light emission would be another obvious signal. However, the properties are built in the block registration rather than here, and overriding light per state touches the lighting engine, so I leave that out.

Examples: with ACTIVE false, getAnalogOutputSignal returns 0 and animateTick does nothing. With ACTIVE true it returns 15 and emits two particles per animate tick. Today, both states give comparator output 0, because hasAnalogOutputSignal is false, and neither shows any particles. When the block entity switches ACTIVE from false to true with its setBlock call, an adjacent comparator now goes from 0 to 15. When the machine finishes and ACTIVE is cleared, it drops back to 0.

Edge cases are few. ACTIVE always exists on this block's states because the constructor and createBlockStateDefinition guarantee it, so getValue cannot throw here. useWithoutItem is untouched, so menu opening and the PASS/SUCCESS results stay as they are. The ModBlocks registration, the block entity's reads and writes of ACTIVE, and the existing tests keep compiling and behaving the same. The only new types are a RandomSource parameter and ParticleTypes, which need two imports. The header comment describes the block's behaviour, so it has to mention the comparator output and the running effect.

A test should pin the comparator contract. After the machine becomes active, getAnalogOutputSignal on its state at its position returns 15, and after it stops it returns 0. hasAnalogOutputSignal should be true regardless of state. The particle hook is client-only and visual, so I would not try to assert on it beyond it being harmless on an idle state.

@@ -1,7 +1,8 @@
 /*
  * Defines the world simulator as a horizontally facing AE2 entity block with an ACTIVE state flag
  * that starts false. Using it with an empty hand opens the machine's menu, but only on the server
- * side.
+ * side. A comparator reads full strength from it while ACTIVE is true and nothing while it is
+ * false, and a running machine gives off a few particles from its top face on the client.
  */
 package com.example.ae2lightoptimizer.world;
 
@@ -12,6 +13,8 @@
 import appeng.menu.locator.MenuLocators;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,6 +49,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads full strength while the simulator is running and nothing when idle,
+        // straight from the ACTIVE flag the block entity keeps in sync.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // With no matching block entity the interaction passes. On the client it reports SUCCESS
@@ -59,4 +74,19 @@
         }
         return InteractionResult.PASS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only effect: an idle simulator stays still, a running one gives off a few sparks
+        // from its top face so players can tell the states apart without opening the menu.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
 }
